Searching the visitor list can crash the whole screen. Each record's name, ID number, host and plate are upper-cased with no null check. So one incomplete record, for example a visitor with no vehicle plate, throws a bare NullPointerException as soon as a query reaches that field. A non-visitor entry in the list fails with an unhelpful cast or null error.

Wanted: a missing field simply does not match, and the search keeps working for every other visitor. A wrong or null entry in the list should fail with a message that says where it is and what it actually is.

Filtering happens only when the trimmed, upper-cased query is at least two characters long. The loop then casts each element of `activeVisitors` to `VisitorRecord`. It upper-cases `fullName` with `Locale.ROOT` and tests it with `StringsKt.contains`. On a miss it falls through nested ifs to `idNumber`, `hostName` and `vehiclePlate` in turn. Last, it hands `visitorRecord.phone` to `x4.n_2.e`. The code says outright that every field reached must be a non-null string, because each one is upper-cased before it is tested.

That assumption is the weak point. A visitor record probably comes from local storage. Optional details such as a vehicle plate or a host name are exactly the fields most likely to be absent. When one of them is null, `toUpperCase` throws a NullPointerException inside composition. The user sees the whole admin list fail, just because one record lacks a plate. The crash is also data dependent, which makes it confusing. It fires only when the query misses every earlier field of that record, because the first hit skips the rest.

Take a visitor with `fullName` "Maria", `idNumber` "X1", `hostName` "Lee" and a null `vehiclePlate`. The query "ab" becomes "AB" and misses the name, ID and host. Today it then calls `toUpperCase` on the null plate and throws. A visitor named "Abel" with the same null plate is fine today, because "ABEL" matches first. With the new lines, Maria's null plate counts as a miss and the phone is still tried. Abel is kept exactly as before. A one-character query such as "x" still yields the empty list under both versions, because the length check comes before the loop.

The second weakness is the cast. `(VisitorRecord) obj` on a wrong element type throws a ClassCastException that names neither the list nor the position. A null element casts silently and then fails with a NullPointerException on `fullName`, which points at the wrong thing. The callers pass a list they build themselves (`visitors`, `items`), so this is a programming error rather than bad data. The right response is still to fail, but with a message that names `activeVisitors`, the index and the actual class or "null".

For the fields, I treat null as "does not contain the query" instead of substituting an empty string and running it through the same code. The outcome is the same, but the intent is clearer. I pull the upper-case-and-contains step into one small private helper, `fieldContains`, which returns false for a null field. It keeps the existing `Intrinsics.checkNotNullExpressionValue` call on the `toUpperCase` result and the same `StringsKt.contains(..., false)` call, so matching behaves exactly as before for non-null values. The four nested ifs become one short-circuiting `||` chain in the same order: name, ID number, host, plate, then phone. The comment that fields are tested in that order and the first hit skips the rest stays true.

Phone is different. It goes through `x4.n_2.e` and not through upper-casing, and I keep that call unchanged. That function probably checks its parameters the usual way for compiled library code, so a null phone would probably throw too. I put an explicit `visitorRecord.phone != null` test in front of it instead of relying on whatever it does with null. A null phone then also counts as a miss.

I considered wrapping the whole filter in a try/catch and showing the unfiltered or empty list on any exception. The code argues against that. It would hide real programming errors, such as the wrong element type, behind the same quiet fallback as a missing plate. It would also drop every result because of one record. Per-field null handling keeps the other matches, while the explicit element check keeps genuine misuse loud. So I do both, and nothing broader.

The element check goes into a second private helper, `requireVisitorRecord(obj, index)`. It returns the record when `obj instanceof VisitorRecord`. Otherwise it throws an IllegalArgumentException with a message of the form "activeVisitors[2] is java.lang.String, expected ..." followed by the record class name from `VisitorRecord.class.getName()`. A null entry is reported as "null". To supply the index, the loop keeps an `int index` counter that goes up after each element. Nothing else in the loop changes: `arrayList` still collects the original `obj`, and the result is still stored with `composer.g0` as before.

Callers will notice two differences. First, a list with records whose name, ID number, host, plate or phone is null now filters normally instead of throwing. Second, a list with a null or non-`VisitorRecord` element now throws IllegalArgumentException with a descriptive message, not ClassCastException or NullPointerException. The first is the point of the change. The second is still a failure, only a clearer one, and no well-formed caller hits it. Both existing calls pass their lists and callbacks through unchanged, and the method signature stays the same. The skip check, the remembered state, the formatter and the `VisitorListContent` call are untouched.

Two comments need attention. The header describes how visitors are filtered, so it gains a note that a null field counts as a miss and a bad entry fails with its position. The in-loop comment saying each record needs non-null strings for every field reached is now false, so it goes. Its place is taken by one explaining the null-as-miss rule and the phone guard.

Edge cases to check: a record whose every field is null is simply not kept. A query that matches only a later field still keeps the record even when earlier fields are null, because `fieldContains` returns false and the chain moves on. An empty `activeVisitors` never touches either helper. The check runs only when the query is at least two characters, because that branch is the only place the list is walked. A bad element therefore does not fail the screen until someone searches, which matches when the old code failed too.

A test should pin down several things. A record with a null `vehiclePlate` and a query that misses name, ID and host is dropped with no exception. The same record is kept when the query hits its host. A record with a null phone is handled the same way. A list of a valid record, another valid record and a String, searched with "AB", throws IllegalArgumentException whose message starts with "activeVisitors[2] is java.lang.String". A null at index 0 gives "activeVisitors[0] is null". An existing matching case, such as "ab" against "Abel", should keep giving the same result.

@@ -1,6 +1,7 @@
 /*
  * Composes the active-visitor list with a search query. Visitors are filtered by the trimmed,
- * upper-cased query against name, ID number, host, plate and phone. The query text and an HH:mm
+ * upper-cased query against name, ID number, host, plate and phone; a field left null counts as a
+ * miss, and an entry that is not a VisitorRecord fails with its position. The query text and an HH:mm
  * formatter are created once and kept. The filtered list is recomputed only when the query or the
  * visitor list is reported as changed. Both lists, the formatter, the query value and the
  * callbacks go to a VisitorListContent block, with onBack feeding the other slot of p0.I0_2.a.
@@ -75,32 +76,23 @@
                     // A visitor is kept when any field contains the query. Fields are tested in
                     // the order name, ID number, host, plate, then phone, and the first hit skips
                     // the rest. For example, "AB" keeps a visitor named Abel via "ABEL".
+                    int index = 0;
                     for (Object obj : iterable) {
-                        VisitorRecord visitorRecord = (VisitorRecord) obj;
-                        Locale locale = Locale.ROOT;
-                        // Each record needs non-null strings for every field reached here, since
-                        // each one is upper-cased before it is tested.
-                        String strUpperCase2 = visitorRecord.fullName.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(strUpperCase2, "toUpperCase(...)");
-                        if (!StringsKt.contains(strUpperCase2, strUpperCase, false)) {
-                            String strUpperCase3 = visitorRecord.idNumber.toUpperCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(strUpperCase3, "toUpperCase(...)");
-                            if (!StringsKt.contains(strUpperCase3, strUpperCase, false)) {
-                                String strUpperCase4 = visitorRecord.hostName.toUpperCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(strUpperCase4, "toUpperCase(...)");
-                                if (!StringsKt.contains(strUpperCase4, strUpperCase, false)) {
-                                    String strUpperCase5 = visitorRecord.vehiclePlate.toUpperCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(strUpperCase5, "toUpperCase(...)");
-                                    // Phone matching goes through x4.n_2.e instead of
-                                    // upper-casing, and a miss on all five fields skips the
-                                    // record.
-                                    if (!StringsKt.contains(strUpperCase5, strUpperCase, false) && !x4.n_2.e(visitorRecord.phone, strUpperCase)) {
-                                        continue;
-                                    }
-                                }
-                            }
+                        // An entry that is not a VisitorRecord (or is null) fails with its
+                        // position and actual type instead of a bare cast or null error.
+                        VisitorRecord visitorRecord = requireVisitorRecord(obj, index);
+                        index++;
+                        // A null field counts as a miss, so one incomplete record cannot break
+                        // the search for the whole list. Phone matching goes through x4.n_2.e
+                        // instead of upper-casing, and is only tried for a non-null phone. A
+                        // miss on all five fields skips the record.
+                        if (fieldContains(visitorRecord.fullName, strUpperCase)
+                                || fieldContains(visitorRecord.idNumber, strUpperCase)
+                                || fieldContains(visitorRecord.hostName, strUpperCase)
+                                || fieldContains(visitorRecord.vehiclePlate, strUpperCase)
+                                || (visitorRecord.phone != null && x4.n_2.e(visitorRecord.phone, strUpperCase))) {
+                            arrayList.add(obj);
                         }
-                        arrayList.add(obj);
                     }
                 }
                 // The empty list and the filtered list are stored the same way, so a short query
@@ -119,4 +111,25 @@
             restartScope.d = new ScanResultActions(activeVisitors, onScanQrOrId, onCheckOutByCode, onCheckOutVisitor, onBack, changed);
         }
     }
+
+    // Upper-cases one visitor field with Locale.ROOT and tests it against the already upper-cased
+    // query. A null field is treated as a miss rather than an error.
+    private static boolean fieldContains(String field, String upperQuery) {
+        if (field == null) {
+            return false;
+        }
+        String strUpperCase = field.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
+        return StringsKt.contains(strUpperCase, upperQuery, false);
+    }
+
+    // Returns one entry of activeVisitors as a VisitorRecord, or reports its position and actual
+    // type when it is null or something else.
+    private static VisitorRecord requireVisitorRecord(Object obj, int index) {
+        if (obj instanceof VisitorRecord) {
+            return (VisitorRecord) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("activeVisitors[" + index + "] is " + actual + ", expected " + VisitorRecord.class.getName());
+    }
 }
